When a route never goes through, or a screen does not open, these test helpers fail in unhelpful ways. Both waits for the router swallow every exception it throws, so a wait that gives up says nothing about why the router kept failing. Opening a screen when no activity was started ends in a bare NullPointerException. The same happens when the started intent names no component. Each of these should fail with a message that names the expected screen, or carries the router's last failure, so a broken route can be diagnosed from the test output alone.

The helpers here do three things for the screen tests: log a student in and wait for the router, send a route once the router accepts it, and pick up the activity the route started. Two of them poll through TestServer.await. In startLoggedIn the condition calls ARouter.getInstance() and treats any RuntimeException as "not yet". In navigate the condition calls route.navigation(app), sets done[0] on success and treats any RuntimeException as "the router's services are still being set up". Both catches drop the exception.

That is fine while the router is starting, but it also hides a router that will never accept the call. It might be a route that cannot be resolved, a service that fails on every attempt, or an init that threw on the worker thread. In all of these the condition returns false every time until await gives up. The failure then shows only the timeout. The exception that explains it was caught and dropped on every poll, so the person reading the failed test has to rerun it under a debugger to find out what the router said.

The fix I want keeps the polling exactly as it is, but remembers the most recent exception each condition swallowed. If the wait ends by throwing, that exception is attached to the failure as a suppressed exception. I hold it in a one-element RuntimeException array, as the file already does with done[0], because the lambdas can only capture effectively final locals. When await returns normally, nothing changes: the remembered exception is simply discarded, since earlier failures during start-up are expected and are not errors.

I put the reporting in one small private method that runs the wait as a Runnable and rethrows whatever escapes. I don't wrap each TestServer.await call in its own try block, because both waits need exactly the same handling. I don't know the type of the functional interface await takes, so a Runnable wrapping the whole await call is the safe seam. An expression lambda whose body is a method call fits Runnable whatever await returns. I catch RuntimeException and Error together and rethrow the same object. That preserves its type and message, so whatever await throws on timeout today is still what the test sees, just with more attached. Neither helper declares a checked exception, so await cannot throw one and these two catches cover every case. I don't replace the timeout with the router's exception, because that would change what callers see. The timeout is still the primary failure.

One edge case matters. Throwable.addSuppressed rejects the throwable itself, so if the exception escaping await were the very one recorded, it would throw IllegalArgumentException. This could happen if await ever rethrows a condition's exception. I guard against that by comparing identity before attaching. If nothing was ever caught, last[0] stays null and the failure passes through untouched. The comment in navigate's catch also becomes wrong as it stands. It claims the only reason is set-up in progress, so I widen it to say the route may never be sendable.

The third helper, open, takes shadowOf(app).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the route started nothing, for example because navigate sent it to the wrong path or the screen refused to open, getNextStartedActivity returns null. The test then dies with a NullPointerException that names neither the route nor the expected screen. If something started an implicit intent, getComponent() is null and the same NullPointerException follows. Callers use open directly after navigate, for instance to get QuestionRealController or QuestionReviewController. So this is the first place a wrong route shows up, and it deserves a readable message.

For open I add assertNotNull with a message naming the expected class. If the component is missing, I call fail with the expected class and the intent itself, so its action appears in the output. These need the static imports of assertNotNull and fail, next to the existing assertEquals import. The assertEquals on the class name stays as it is, so a wrong screen still fails the same way. The successful path still builds, sets up and returns the activity as before.

Take an example. QuestionEngineTest calls open(app, QuestionRealController.class), but nothing was started. Today it throws NullPointerException from getComponent with no message. With the new lines it throws AssertionError "no activity was started; expected com.wh.tlbfb.qv.question.QuestionRealController". Now take a navigate whose route.navigation throws on every poll. Today the test fails with whatever await throws on timeout. Afterwards it fails with that same throwable, which now lists the router's last RuntimeException as suppressed. A navigate that succeeds on the third poll behaves identically in both versions.

A test of these helpers should pin three things. First, open with no started activity fails with an AssertionError mentioning the expected class name. Second, open after an implicit startActivity fails with a message containing the intent. Third, a navigate whose postcard always throws produces a timeout failure whose suppressed array holds that exception. The existing screen tests, which log in, navigate and open successfully, must keep passing unchanged, since no success path is altered.

@@ -1,6 +1,8 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,15 @@
         new StudyRecordDao(app).saveStudent(user);
         new StudyRecordDao(app).saveLoginRecord(user);
         AppStartup.start();
-        TestServer.await(() -> {
+        RuntimeException[] last = {null};
+        reportingLastFailure(last, () -> TestServer.await(() -> {
             try {
                 return ARouter.getInstance() != null;
             } catch (RuntimeException e) {
+                last[0] = e;
                 return false;
             }
-        });
+        }));
         try {
             java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
             context.setAccessible(true);
@@ -50,26 +54,51 @@
         }
     }
 
-    /** Sends the route once the router set up by AppStartup (on its worker thread) has its services. */
+    /**
+     * Sends the route once the router set up by AppStartup (on its worker thread) has its services. If the route is
+     * never sent, the wait's failure carries the router's last exception.
+     */
     public static void navigate(Application app, Postcard route) {
         boolean[] done = {false};
+        RuntimeException[] last = {null};
         // await checks its condition once more at the end: the route is sent only once
-        TestServer.await(() -> {
+        reportingLastFailure(last, () -> TestServer.await(() -> {
             if (!done[0]) {
                 try {
                     route.navigation(app);
                     done[0] = true;
                 } catch (RuntimeException e) {
-                    // the router's services are still being set up
+                    // the router's services are still being set up, or the route can never be sent
+                    last[0] = e;
                 }
             }
             return done[0];
-        });
+        }));
     }
 
-    /** Starts the activity the route opened (ARouter starts it on the application context). */
+    /**
+     * Runs the wait; if it gives up while the router kept failing, the router's last failure goes with it, so a wait
+     * that can never end shows why instead of only a timeout.
+     */
+    private static void reportingLastFailure(RuntimeException[] last, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error timeout) {
+            if (last[0] != null && last[0] != timeout) timeout.addSuppressed(last[0]);
+            throw timeout;
+        }
+    }
+
+    /**
+     * Starts the activity the route opened (ARouter starts it on the application context). Fails naming the expected
+     * screen when no activity was started or the started intent names no component.
+     */
     public static <T extends Activity> T open(Application app, Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + type.getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " but the started intent names no component: " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
